The confirmation dialog always shows the determine and cancel labels fixed in its layout. Screens that ask things like "delete this note?" or "close without saving?" cannot say "Delete" or "Keep". Callers need to set both button labels, the same way they already set the title.

The dialog inflates its layout once in the constructor and keeps three TextViews: tetleTextView, sureView and cancleView. Callers can change the title through the two setTitle overloads, one taking a string resource id and one taking a CharSequence. Both write straight into the inflated view, so they work before or after showDialog. The two buttons have no setter at all, so their text is whatever the layout declares. The dialog is reused for unrelated questions across the app, such as deleting a note or closing the send screen, and a fixed "determine/cancel" pair reads poorly for many of them.

The smallest fitting change is to mirror the setTitle pair. I will add a resource-id setter and a CharSequence setter for each button, each writing to sureView or cancleView. I considered passing labels through the constructor, but that would mean new constructor overloads for every combination. It would also break the pattern callers already follow, which is to construct the dialog and then configure it with setters. A single setter taking both labels would force callers to restate one label to change the other. Keeping the buttons separate and following setTitle's shape keeps things consistent.

Click handling is not affected. onClick switches on v.getId(), comparing against R.id.dialog_common_cancle and R.id.dialog_common_determine, never on the text. A relabelled determine button still calls DialogClick.click() and then dismisses, and a relabelled cancel button only dismisses. Callers that never use the new setters keep the layout's labels exactly as today. An invalid resource id fails the same way setTitle(int) would, through TextView.setText. The header comment says setTitle can be called at any time. The same holds for the new setters, so I will extend that sentence to cover them.

For example, today a note-deletion dialog shows the title from cpnote_deletemsg with the layout's default button labels. With setDetermineText("Delete") and setCancelText("Keep"), sureView shows "Delete" and cancleView shows "Keep". Tapping "Delete" still reaches click() first and then dismisses. A test should check that the TextView text matches what was set, for both the resource and CharSequence forms, and that the determine button still triggers the callback after relabelling.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog from the dialog_common_confirmation layout, with a title TextView
  * plus determine and cancel TextViews. The constructor binds the three views, sets this object as
- * the click listener on the two buttons, and creates the AlertDialog. setTitle can be called at
- * any time because it writes straight to the inflated view. showDialog attaches that view after
- * show() and sets the width to 80% of CommonConstant.screenWidth. Only the determine button
- * reaches DialogClick; both buttons dismiss the dialog.
+ * the click listener on the two buttons, and creates the AlertDialog. setTitle and the button
+ * label setters (setDetermineText, setCancelText) can be called at any time because they write
+ * straight to the inflated view. showDialog attaches that view after show() and sets the width
+ * to 80% of CommonConstant.screenWidth. Only the determine button reaches DialogClick; both
+ * buttons dismiss the dialog, whatever their labels say.
  */
 package com.velvitix.cheonghang.widget.common;
 
@@ -85,6 +86,24 @@
 		tetleTextView.setText(s);
 	}
 
+	/** 设置确认按钮文字  */
+	public void setDetermineText(int res) {
+		sureView.setText(res);
+	}
+
+	public void setDetermineText(CharSequence s) {
+		sureView.setText(s);
+	}
+
+	/** 设置取消按钮文字  */
+	public void setCancelText(int res) {
+		cancleView.setText(res);
+	}
+
+	public void setCancelText(CharSequence s) {
+		cancleView.setText(s);
+	}
+
 	/** 传入一个实现了dialog接口的对象  */
 	public void setDialogClick(DialogClick dialogClick) {
 		this.dialogClick = dialogClick;
